A proof file counts as already sent from the moment it is handed over, whatever happens to its upload. If the upload stream fails, or the screen's uploads are disposed halfway, the duplicate check still rejects the same file, so the user cannot try again with it. Disposing also misses an upload that is still waiting for the use case's first successful result, and that upload can start afterwards. A file should count as sent only while its upload is active or once it has completed, and disposing should stop every unfinished upload. Progress and failure responses should stay as they are.

The duplicate check rests on `sentFiles`, a plain list of paths. `sendFile` adds `uri.path!!` to it before anything else happens, and `isFileBeingUploadedTwice` only asks whether the path is in that list. No line that handles the end of an upload touches the list again, so it really means "was once handed over", while its comment claims it stores files that have already been uploaded.

The consequence shows up on failure. The `doOnError` handler records the exception and posts `SendProofResponse(false, 0.0)`, so the screen learns that the upload failed, but the path stays in `sentFiles`. The fragment asks `isFileBeingUploadedTwice(uri)` and calls `sendFile`, so a user who picks the same photo again is most likely turned away as a duplicate, although that proof never completed.

`disposeEverything` has the same gap and a second one. It disposes the subscriptions in `uploadDisposables`, yet the interrupted paths stay marked as sent. A subscription also only enters that composite after the use case's `LiveData` has delivered a `Result.Success`. If disposal comes earlier, nothing in the composite represents the upload, and its source stays attached to `uploadProgress`. A later `Success` then subscribes and starts an upload that was supposed to be stopped.

Both gaps have one cause: nothing represents a single upload from handover to end. The path sits in one collection, the subscription in another, and the waiting source in neither. I therefore want a small private class, `ProofUpload`, that holds the path, the source and, once streaming starts, the disposable. A list named `activeUploads` holds the unfinished ones, and `sentFiles` narrows to files whose upload has completed.

The smaller fix would be to remove the path from `sentFiles` inside `doOnError`. That covers the failure case, but disposal would still have to know which paths were unfinished, and the waiting sources would still escape it. Removal by path is also fragile. If a file is disposed and sent again, a late error from the first attempt would erase the mark that belongs to the second. With one object per attempt, `activeUploads.remove(upload)` compares by identity, so an old attempt can only remove itself.

I also considered a map keyed by path. `sendFile` does not refuse a repeated file, because the check is a separate function, so two uploads of one path can coexist. In a map the second would replace the first, and disposal would lose track of the first. A list keeps both. The composite and `uploadProgressDisposable` become redundant, since each upload carries its own disposable.

Take a file with path `/a.jpg` whose stream fails. Under the present lines `sentFiles` contains `/a.jpg` after the failure, so `isFileBeingUploadedTwice` returns true. Under the new lines the upload leaves `activeUploads` in `doOnError`, `/a.jpg` never enters `sentFiles`, and the check returns false. The posted response is `SendProofResponse(false, 0.0)` in both cases.

Now take `/a.jpg` completed and `/b.jpg` still waiting for its `Success` when `disposeEverything` runs. Today both paths stay marked, and a later `Success` for `/b.jpg` starts its upload. With the new lines the source of `/b.jpg` is removed from `uploadProgress`, so no such start can happen. The check then gives true for `/a.jpg` and false for `/b.jpg`.

Threads need care, because the streams run on `Schedulers.io()` while the screen probably calls the check on the main thread. Today only `sendFile` writes to the list, but now completion and failure write from the stream's thread. `CopyOnWriteArrayList` suits both collections: they are tiny, and iteration works on a snapshot, so `disposeEverything` can remove entries while it loops. I use a plain `for` loop there, so the call cannot resolve to Java's own `forEach`, which older Android versions lack.

Order matters in three places. On failure the upload is dropped before the failed response is posted, so an observer that reacts by sending again is not refused. On completion the path enters `sentFiles` before the upload leaves `activeUploads`, and the check reads the active list first, so a file that completes between the two reads is still found. Finally, the upload is registered before `addSource`, because that call can deliver an existing value immediately.

I put the completion step in `doOnComplete` rather than in the subscriber's completion callback. If disposal races with the end of the stream, the subscriber may already be cancelled and would skip its callback, although the file did go through. The operator sits upstream and can still record the path. The source is now removed before the stream is subscribed instead of after it. Both steps happen in the same observer call, so later emissions are ignored just as before.

Two limits remain. A non-success result still leaves the observer attached, since the present code treats every such result alike and it may only mean loading. That file therefore stays active until disposal. I also take the end of the stream as the sign of success. Whether `SendProofUseCase` signals every failure as an error, including after `cancelProofUpload`, still has to be checked, because a cancelled stream that completes normally would count as sent.

Freeing a disposed path has a price: the server may have received the file just before the subscription was dropped, and sending it again would then create a second copy. I accept that, because the alternative locks the user out of a proof that probably never arrived. `disposeEverything` now also detaches sources, which `LiveData` allows only on the main thread. The fragment is its caller, so that is most likely satisfied, and the function's comment should state it.

Tests should observe `uploadProgress`, run the io scheduler synchronously and stand in for the Crashlytics calls. They should pin down that the check is true while a stream is open and after it completes, and false after an error, including when it is asked from inside the observer that receives the failed response. Another case should dispose before the `LiveData` emits, then emit `Success` and assert that the stream is never subscribed. A last one should dispose, resend the same path, let the first attempt's stream fail late and assert that the path still counts as active.

@@ -1,15 +1,18 @@
 /*
  * Drives the proof upload screen of verification. At construction it loads the acceptable proof
- * types into acceptableProofs and reads two remote properties into Int fields. sendFile records
- * the file path, turns the use case's LiveData result into an Rx stream and posts each progress
- * response to uploadProgress. Every upload subscription is collected so disposeEverything can stop
- * them together. verified is a string channel that the timer path feeds with a timeout status.
+ * types into acceptableProofs and reads two remote properties into Int fields. sendFile registers
+ * an upload for the file path, turns the use case's LiveData result into an Rx stream and posts
+ * each progress response to uploadProgress. A path counts as sent while its upload is active and
+ * after it has completed; a failed or disposed upload frees the path again. disposeEverything stops
+ * all active uploads together. verified is a string channel that the timer path feeds with a
+ * timeout status.
  */
 package com.dornezo.triplingo.presentation.verification
 
 import android.net.Uri
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,7 +29,8 @@
 import com.dornezo.triplingo.domain.verification.SendProofUseCase
 import com.dornezo.triplingo.shared.livedata.Result
 
-import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
+
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -45,14 +49,18 @@
 
     var acceptableProofs: MediatorLiveData<List<Proof>> = MediatorLiveData()
     var uploadProgress = MediatorLiveData<SendProofResponse>()
-    private var uploadProgressDisposable: Disposable? = null
-    private val uploadDisposables = CompositeDisposable()
     private var userProofsDisposable: Disposable? = null
     /*
-    Local cache storing the files we have already uploaded.
-    We are checking this list to prevent uploading two times the same image
-     */
-    private val sentFiles = mutableListOf<String>()
+    Local cache storing the files whose upload has completed.
+    We are checking this list to prevent uploading two times the same image.
+    Completion writes to it from the io scheduler.
+     */
+    private val sentFiles = CopyOnWriteArrayList<String>()
+    /*
+    Uploads that have neither completed, failed nor been disposed.
+    A path can occur twice, because sendFile does not refuse a repeated file
+     */
+    private val activeUploads = CopyOnWriteArrayList<ProofUpload>()
 
     private val verificationEnforceIntervalMillisecondsDisposable : Disposable
     private val verificationEnforceValidationTimeoutDisposable : Disposable
@@ -90,38 +98,57 @@
     fun cancelProofUpload() = cancelProofUploadUseCase.execute()
 
     /**
-     * clear disposes the collected uploads but keeps the composite usable, so later sendFile calls
-     * can still add to it.
+     * Stops every active upload, whether it is streaming or still waiting for the use case's
+     * result, and frees its path so the file can be sent again. Completed files stay recorded, and
+     * later sendFile calls work as usual. Must run on the ui thread, because it detaches LiveData
+     * sources.
      */
     fun disposeEverything() {
         userProofsDisposable?.dispose()
-        uploadProgressDisposable?.dispose()
-        uploadDisposables.clear()
+        // The loop runs over a snapshot, so removing entries inside it is safe.
+        for (upload in activeUploads) {
+            uploadProgress.removeSource(upload.source)
+            upload.disposable?.dispose()
+            activeUploads.remove(upload)
+        }
     }
 
     /**
      * Matching is by path only: after sendFile with a Uri whose path is /a.jpg, any Uri with path
-     * /a.jpg returns true. The !! throws for a Uri without a path.
-     */
-    fun isFileBeingUploadedTwice(uri: Uri) = sentFiles.contains(uri.path!!)
+     * /a.jpg returns true while that upload is active and once it has completed. After a failed or
+     * disposed upload it returns false again. The !! throws for a Uri without a path.
+     */
+    fun isFileBeingUploadedTwice(uri: Uri): Boolean {
+        val path = uri.path!!
+        // Active uploads are read first: completion records the path before it drops the upload,
+        // so a file that completes between the two reads is still found.
+        return activeUploads.any { it.path == path } || sentFiles.contains(path)
+    }
 
     fun sendFile(uri: Uri, proofType: String, pageSource: String): Boolean {
-        // The path is recorded before the upload starts, so a failed upload still counts as sent.
-        sentFiles.add(uri.path!!)
+        val path = uri.path!!
         Timber.d("Sending file --> %s", uri.path)
         FirebaseCrashlytics.getInstance().log(String.format("Sending file --> %s", uri.path))
 
         val proofApiObservable = sendProofUseCase.execute(SendProofRequest(proofType, uri, pageSource))
-        // The observer waits for the first Success, subscribes to its stream, then removes itself.
+        // Registered before addSource, which can deliver an existing result at once.
+        val upload = ProofUpload(path, proofApiObservable)
+        activeUploads.add(upload)
+        // The observer waits for the first Success, removes itself, then subscribes to the stream.
         // Later emissions of this LiveData are not observed, while non-success results leave it
-        // attached.
+        // attached and the upload active.
         uploadProgress.addSource(proofApiObservable) { result ->
 
             if ( result is Result.Success) {
+                uploadProgress.removeSource(proofApiObservable)
+
                 val togo = result.data
 
-                val flowableResponse = togo
+                upload.disposable = togo
                     .doOnError { throwable ->
+                        // The path is freed before the failure is posted, so an observer that
+                        // reacts to the failure can already send the file again.
+                        activeUploads.remove(upload)
                         FirebaseCrashlytics.getInstance()
                             .recordException(throwable)
                         // An error posts a failed response with 0.0 progress. The empty error
@@ -129,23 +156,29 @@
                         // unhandled.
                         uploadProgress.postValue(SendProofResponse(false, 0.0))
                     }
-
-                // Each upload overwrites this reference, but every upload is also kept in
-                // uploadDisposables, so disposeEverything reaches all of them.
-                uploadProgressDisposable = flowableResponse
+                    .doOnComplete {
+                        // Recorded first, so the path is never missing from both lists.
+                        sentFiles.addIfAbsent(path)
+                        activeUploads.remove(upload)
+                    }
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
                         uploadProgress.postValue(response)
                     }, { })
-                uploadProgressDisposable?.let { uploadDisposables.add(it) }
-
-
-                uploadProgress.removeSource(proofApiObservable);
             }
         }
 
         // The return value does not depend on the upload's outcome.
         return true
+    }
+
+    /**
+     * One sendFile call. It first waits for source to deliver the stream; from then on disposable
+     * holds the subscription. Instances compare by identity, so a late error of an earlier attempt
+     * cannot remove a newer upload of the same path.
+     */
+    private class ProofUpload(val path: String, val source: LiveData<*>) {
+        var disposable: Disposable? = null
     }
 
     /**
